A charging timer keeps its departure as two free-text strings plus an isCyclic flag and a weekday list. Today nothing in the model can answer the question the timer exists for: when does the car next have to be ready? Every caller has to parse the date and time itself, map the lowercase weekday constants to real days, and handle one-off and repeating timers separately. We want the timer model to give typed access to its departure and to compute the next departure after a given moment. The stored fields, their wire values and toString must stay exactly as they are.

The class is a plain bean. departureDate and departureTime are strings that are stored and returned as given. isCyclic, isTimerActivated and cyclicWeekdays are independent nullable fields. The field comments say this outright: no parsing, no format check, and no link between the weekday list and isCyclic. For serialization that is fine. The converter copies the strings straight in and out of the JSON map, and the weekday list round-trips by constant name. But the model has no notion of a schedule. It is a timer that cannot tell anyone when it fires.

The gap is real because the logic that answers "when next" is not trivial. Anyone who needs it has to make the same decisions the model could make once. A one-off timer uses the date plus the time. A cyclic timer ignores the date and repeats on the listed weekdays. A deactivated timer has no departure at all. The time of day decides whether today still counts. If that logic is left to each caller, it will drift between callers.

I want to add typed views and a computation to the model, not a separate utility class. The data and the rules about what the flags mean both belong to ChargingTimerObject. Putting the computation next to the fields keeps the meaning of isCyclic and isTimerActivated in one place.

For the two strings I am adding parseDepartureDate and parseDepartureTime. They read the text as ISO-8601 through LocalDate.parse and LocalTime.parse. LocalTime.parse accepts both "07:30" and "07:30:00", which covers the usual forms of a time of day. A null field gives null. Malformed text lets DateTimeParseException propagate instead of being swallowed. A silently ignored bad date would turn into "no departure", which hides a data problem.

I deliberately do not name these getDepartureDate-style accessors that return java.time types. The existing getters return String and the converter depends on that. A second getter with a similar name would only confuse.

The inverse is setDeparture(LocalDateTime). It writes departureDate and departureTime from toLocalDate().toString() and toLocalTime().toString(), which are exactly the ISO forms the parse methods read back. Passing null clears both fields. This is the only new method that writes state. The existing setters stay untouched, so the converter still stores whatever text arrives on the wire word for word.

The weekday enum gets a mapping to java.time.DayOfWeek. toDayOfWeek upper-cases the constant name with Locale.ROOT, and fromDayOfWeek lower-cases the DayOfWeek name. The constant names, and so the wire values, do not change. Adding methods to the enum requires a semicolon after the constants, and the trailing "sunday, " becomes "sunday;", which is only syntax. Ordinals and names stay the same, so valueOf by name in the converter behaves as before. Locale.ROOT matters here: a default locale with special casing rules would otherwise break the mapping for some names. The enum comment gains one sentence about the mapping.

isScheduledOn(DayOfWeek) answers whether a cyclic timer repeats on a given day. It returns false when isCyclic is not Boolean.TRUE, when the list is null, or when the day is null. Otherwise it checks cyclicWeekdays.contains on the mapped constant. Duplicates in the list are harmless for contains. This also settles the disagreement the field comment warns about: a weekday list on a non-cyclic timer is simply not consulted. I extend that comment to say so, without changing the fact that the list is stored as given.

nextDeparture(LocalDateTime from) is the core.

It returns null when from is null, when isTimerActivated is not Boolean.TRUE, or when there is no departure time.

For a cyclic timer it walks forward from from.toLocalDate() over offsets 0 to 7 inclusive. For each day it builds day.atTime(time) and returns the first candidate whose weekday is scheduled and which is not before from. Eight days rather than seven are needed because when today's time has already passed, the same weekday one week later is the correct answer. If the list is empty or null, no candidate matches and the result is null.

For a one-off timer it combines the parsed date and time and returns that moment unless it lies before from. A missing date gives null.

A departure exactly equal to from counts as the next departure. I chose !isBefore over isAfter so that a timer evaluated at its own firing moment still reports itself.

Take from 2024-05-17T08:00, a Friday, with an activated cyclic timer, weekdays [monday, friday] and departureTime "07:30". Today, the model can only hand back the string "07:30" and the list, and the caller is on its own.

With the new method, Friday 07:30 is before 08:00 and is skipped. Saturday and Sunday are not listed. Monday 2024-05-20T07:30 is returned. If from were 2024-05-17T07:00, the result would be 2024-05-17T07:30 on the same day.

A one-off timer with departureDate "2024-05-17" and departureTime "07:30" gives 2024-05-17T07:30 from 07:00. From 08:00 it gives null, because the departure has already passed.

The Boolean fields are nullable, which is why every flag check uses Boolean.TRUE.equals instead of unboxing. A timer whose isTimerActivated is null is treated as not activated rather than throwing a NullPointerException. A cyclic timer ignores departureDate entirely, even if one is set. I state that in the method comment so nobody expects the date to act as a start date.

The header comment and the date/time field comment also need updating. "No parsing" would no longer be accurate, so the field comment now says the text is stored unchecked on set and parsed only when a typed helper reads it. The header gains a sentence about the helpers and notes that only setDeparture writes the stored fields.

toString, the existing getters and setters, RestrictionReasonEnum and the JSON shape all stay as they are. The converter builds the object only through the setters and reads it only through the getters, so it keeps working unchanged. It will never call the new methods.

Tests should pin down several cases:
- the weekday round trip through toDayOfWeek and fromDayOfWeek for all seven constants;
- parse of "07:30" and "07:30:00";
- DateTimeParseException on junk text;
- setDeparture followed by the parse methods returning the same values;
- setDeparture(null) clearing both fields;
- for nextDeparture: a deactivated or null-activated timer giving null, a cyclic timer whose time passed today rolling to next week, a cyclic timer with an empty list giving null, a one-off in the past giving null, and a departure exactly at from being returned.

One case is worth a dedicated test: a timer that is cyclic on a single weekday, evaluated on that weekday after its time. It must return exactly seven days later, which is the reason the loop bound includes offset 7.

@@ -2,11 +2,18 @@
  * Describes one charging timer as a plain bean on ViwiObject. It holds departure date and time as
  * text, on/off flags for the timer and its charging and climating options, an isCyclic flag with a
  * weekday list, and a reference to a targetSoc ValueControlObject. All fields are nullable and
- * unchecked, and toString prints them in declaration order after name, id and uri.
+ * unchecked, and toString prints them in declaration order after name, id and uri. Typed helpers
+ * read the departure text as ISO-8601 java.time values, map weekdays to DayOfWeek and compute the
+ * next departure from a given moment; only setDeparture writes the stored fields.
  */
 package viwi.chargingmanagement.extended.v0_2_0.models;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 
 import viwi.common.v1_0.models.ViwiObject;
 import viwi.common.v1_0.models.ViwiReference;
@@ -15,12 +22,13 @@
 
 	/**
 	 * Stored as given, so order and duplicates are kept; nothing here checks the list against
-	 * isCyclic, so the two can disagree.
+	 * isCyclic, so the two can disagree. The schedule helpers read the list only when isCyclic is
+	 * true.
 	 */
 	private List<CyclicWeekdaysEnum> cyclicWeekdays;
 	/**
-	 * Date and time are plain strings with no parsing or format check, so any text set here is
-	 * kept word for word.
+	 * Date and time are stored as plain strings with no format check on set, so any text set here
+	 * is kept word for word; it is parsed as ISO-8601 only when a typed helper reads it.
 	 */
 	private String departureDate;
 	private String departureTime;
@@ -83,6 +91,38 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Reads departureDate as an ISO-8601 local date such as 2024-05-17. Returns null when no date is
+	 * set and throws java.time.format.DateTimeParseException when the stored text is not in that
+	 * form; the stored text itself is never altered.
+	 */
+	public LocalDate parseDepartureDate() {
+		return (departureDate == null) ? null : LocalDate.parse(departureDate);
+	}
+
+	/**
+	 * Reads departureTime as an ISO-8601 local time such as 07:30 or 07:30:00. Returns null when no
+	 * time is set and throws java.time.format.DateTimeParseException when the stored text is not in
+	 * that form; the stored text itself is never altered.
+	 */
+	public LocalTime parseDepartureTime() {
+		return (departureTime == null) ? null : LocalTime.parse(departureTime);
+	}
+
+	/**
+	 * Stores the given departure as ISO-8601 text in departureDate and departureTime, the form the
+	 * parse methods read back. Null clears both fields.
+	 */
+	public void setDeparture(LocalDateTime departure) {
+		if (departure == null) {
+			this.departureDate = null;
+			this.departureTime = null;
+		} else {
+			this.departureDate = departure.toLocalDate().toString();
+			this.departureTime = departure.toLocalTime().toString();
+		}
+	}
+
 	public Boolean getIsChargingOptionActivated() {
 		return isChargingOptionActivated;
 	}
@@ -107,6 +147,17 @@
 		this.isCyclic = isCyclic;
 	}
 
+	/**
+	 * Tells whether a cyclic timer repeats on the given day. Returns false when isCyclic is not true,
+	 * when no weekdays are set or when day is null.
+	 */
+	public boolean isScheduledOn(DayOfWeek day) {
+		if (!Boolean.TRUE.equals(isCyclic) || cyclicWeekdays == null || day == null) {
+			return false;
+		}
+		return cyclicWeekdays.contains(CyclicWeekdaysEnum.fromDayOfWeek(day));
+	}
+
 	public Boolean getIsTimerActivated() {
 		return isTimerActivated;
 	}
@@ -131,10 +182,45 @@
 		this.targetSoc = targetSoc;
 	}
 
+	/**
+	 * Computes the first departure at or after from. Returns null when from is null, when the timer
+	 * is not activated, when the departure time is missing, or when nothing is left to schedule: a
+	 * one-off timer whose date is missing or lies before from, or a cyclic timer without weekdays.
+	 * A cyclic timer ignores departureDate. Malformed date or time text raises
+	 * java.time.format.DateTimeParseException.
+	 */
+	public LocalDateTime nextDeparture(LocalDateTime from) {
+		if (from == null || !Boolean.TRUE.equals(isTimerActivated)) {
+			return null;
+		}
+		LocalTime time = parseDepartureTime();
+		if (time == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(isCyclic)) {
+			LocalDate day = from.toLocalDate();
+			// Eight days cover today plus a full week, so a weekday whose time has already passed
+			// today is still found one week later.
+			for (int offset = 0; offset <= 7; offset++) {
+				LocalDateTime candidate = day.plusDays(offset).atTime(time);
+				if (isScheduledOn(candidate.getDayOfWeek()) && !candidate.isBefore(from)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		LocalDate date = parseDepartureDate();
+		if (date == null) {
+			return null;
+		}
+		LocalDateTime departure = date.atTime(time);
+		return departure.isBefore(from) ? null : departure;
+	}
+
 
 	/**
 	 * The lowercase constant names are the wire values; renaming them changes what is serialized
-	 * by name.
+	 * by name. Each constant maps to the java.time.DayOfWeek of the same name.
 	 */
 	public static enum CyclicWeekdaysEnum {
 		monday, 
@@ -143,7 +229,17 @@
 		thursday, 
 		friday, 
 		saturday, 
-		sunday, 
+		sunday;
+
+		/** Returns the java.time.DayOfWeek with the same name, e.g. monday gives MONDAY. */
+		public DayOfWeek toDayOfWeek() {
+			return DayOfWeek.valueOf(name().toUpperCase(Locale.ROOT));
+		}
+
+		/** Returns the constant for the given day, e.g. MONDAY gives monday. */
+		public static CyclicWeekdaysEnum fromDayOfWeek(DayOfWeek day) {
+			return valueOf(day.name().toLowerCase(Locale.ROOT));
+		}
 	};
 
 	/**
